The screen shown when Bluetooth is unavailable leaves nothing in the log. It shows a fixed message and a button to the application settings, whether the adapter is off or absent or the app lacks a Bluetooth permission. From a device log, nobody can tell why a user was stuck there, or whether they used the button. Please have the log record when the screen appears and when the button is pressed, each time with the Bluetooth conditions at that moment. Layout, texts and the button's action must stay as they are, and no device names or addresses may be logged.

Today the screen takes the current Context from LocalContext.current and uses it in the button's onClick, which does nothing but call context.openApplicationSettings(). Neither the composition of the Column nor the click writes to the log. If a user gets stuck here, a device log does not show that this screen was reached at all, let alone what state Bluetooth was in.

That state matters because the button leads to the application settings. This is probably the right destination when a runtime permission is denied, but probably not when the adapter is switched off, and it cannot help when the device has no adapter. The screen treats all these cases alike, so the log has to separate them. I want four facts in each entry: the adapter state, the connect permission, the scan permission and the SDK level.

There are two useful moments, the first appearance and the button press. For the appearance I use LaunchedEffect(Unit) rather than a bare Log call in the composable body, because the body can run again on every recomposition and would repeat the entry. With the constant key Unit, the effect runs once each time the screen enters the composition. A recreated activity probably logs again, which is correct, since the screen really is shown again. For the press, I read the conditions anew instead of reusing the values from the appearance. A user may toggle Bluetooth or change a permission while the screen is still up, and a second press should reflect that.

In onClick the log call comes before openApplicationSettings(). If opening the settings throws, the press is already recorded, and the exception propagates as it does now. I considered wrapping the call in a try block that logs and rethrows, but an uncaught exception already leaves its own stack trace, so this would mostly duplicate it. Swallowing the exception would change behaviour, which nobody wants from a logging change.

Collecting the facts must not bring new failures to a screen whose purpose is to explain a failure. The Bluetooth service is read with a safe cast, so a missing service or a null adapter becomes "missing". On older Android versions isEnabled needs the legacy Bluetooth permission. The manifest probably declares it, but that still has to be checked, so a SecurityException is caught, logged as a warning and reported as "unknown". BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist as runtime permissions only from Build.VERSION_CODES.S, which is SDK 31. Below that level, a check would report them as denied and mislead the reader, so the summary says "not required" instead.

Take a phone on SDK 34 with the adapter on and both permissions denied. At present, opening the screen logs nothing. With the change, the log reads "No Bluetooth screen shown: adapter=on, connect=denied, scan=denied, sdk=34", and a press adds "Opening application settings: " followed by the same summary. A phone on SDK 30 with the adapter off logs nothing today either, and will give "adapter=off, connect=not required, scan=not required, sdk=30". The first case points to permissions and the second to the adapter switch.

The summary deliberately contains only states and the SDK level. It reads no adapter name, hardware address or paired device, so the entries are safe to pass on in a support log. I use android.util.Log at info level, because both entries describe normal use and not an error. The header comment describes what the first lambda does, so it should mention the logging as well.

A test should pin down that showing the screen writes one entry, that a forced recomposition writes no second one, and that a press writes its entry and still opens the application settings. For the summary, the cases worth covering are a null adapter, an adapter that is off, a SecurityException from isEnabled, and SDK levels 30 and 31 as the two sides of the permission boundary. On SDK 31, granting only one of the two permissions should show that connect and scan are reported separately.

@@ -2,10 +2,17 @@
  * Holds two composable lambdas kept as single shared instances. The first lays out a full-screen
  * column inset by the system bars and defaultPadding. Its upper part centers a Bluetooth-disabled
  * icon over a message, and a BigButton sits below it that calls openApplicationSettings on the
- * current Context. The second lambda only renders NoBluetoothScreen.
+ * current Context. It logs the Bluetooth conditions when it appears and when the button is
+ * pressed. The second lambda only renders NoBluetoothScreen.
  */
 package io.hammerhead.companionapp.ui.screens.nobluetooth
 
+import android.Manifest
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BluetoothDisabled
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +39,10 @@
     // Screen content: icon and message centered, with a button that opens the app settings.
     val `lambda-1`: @Composable () -> Unit = {
         val context = LocalContext.current
+        // An effect with a constant key logs once per appearance, not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.i(TAG, "No Bluetooth screen shown: ${bluetoothSummary(context)}")
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,7 +69,10 @@
             }
             BigButton(
                 text = stringResource(2131624054),
-                onClick = { context.openApplicationSettings() },
+                onClick = {
+                    Log.i(TAG, "Opening application settings: ${bluetoothSummary(context)}")
+                    context.openApplicationSettings()
+                },
             )
         }
     }
@@ -65,4 +80,28 @@
     val `lambda-2`: @Composable () -> Unit = {
         NoBluetoothScreen()
     }
+
+    private const val TAG = "NoBluetoothScreen"
+
+    // Only states and the SDK level go into the log, never device names or addresses.
+    private fun bluetoothSummary(context: Context): String {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter
+        val adapterState = try {
+            if (adapter == null) "missing" else if (adapter.isEnabled) "on" else "off"
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read the Bluetooth adapter state", e)
+            "unknown"
+        }
+        val connect = permissionState(context, Manifest.permission.BLUETOOTH_CONNECT)
+        val scan = permissionState(context, Manifest.permission.BLUETOOTH_SCAN)
+        return "adapter=$adapterState, connect=$connect, scan=$scan, sdk=${Build.VERSION.SDK_INT}"
+    }
+
+    // The Bluetooth runtime permissions exist only from Android S on.
+    private fun permissionState(context: Context, permission: String): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> "not required"
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> "granted"
+        else -> "denied"
+    }
 }
